The location line on search result rows is cleaned up too crudely. The city list arrives as bracketed, comma-separated text, and the row only deletes brackets and every "null". Missing entries leave stray separators such as "Rome, , Milan", repeated cities are shown twice, and a name that happens to contain the lower-case letters "null" is changed. When a result has no usable city at all, the row still shows an empty address line. The row should list each real city once, neatly separated, and show no address line when there is nothing to list.

Today the adapter sets the address text by taking `getCity_list()` and chaining three `replace` calls: one removes "]", one removes "[", and one removes every "null". That works for the tidy case the comment gives, where "[Rome, Milan]" becomes "Rome, Milan". It treats the value as one flat string, though, not as a list of entries, and that is where it goes wrong.

The cause is that "null" is removed as a substring, not as an entry. For "[Rome, null, Milan]" the present lines produce "Rome, , Milan": the word goes, but the comma and spaces around it stay. For "[null, Rome]" the result is ", Rome", with a leading separator. Any city name containing the lower-case letters "null" loses them too. Duplicates are not handled at all, so "[Rome, Rome]" shows as "Rome, Rome". And "[null]" becomes an empty string, yet `txtaddress` still takes up its place in the row, blank.

The outcome I want is a proper city list: split the stripped text on commas, trim each piece, drop pieces that are empty or that equal "null", drop repeats while keeping the first-seen order, and join what is left with ", ". When nothing remains, the address view is hidden. This is this adapter's own job, rendering the row, so the logic belongs here as a small private static helper, `formatCityList`, called from `getView`.

I also thought about keeping the replace chain and adding more replacements, such as collapsing ", ," or trimming leading commas. That route never ends well: each new messy shape needs another rule, and it still cannot tell a "null" entry from "null" inside a name or spot duplicates. Splitting into entries makes all of these cases fall out of one loop. I match "null" with `equalsIgnoreCase`, so an entry of "NULL" is dropped as well. The old chain was case-sensitive, but an entry that is exactly "Null" in any case is no more a city than "null". I dedupe with `List.contains` on an `ArrayList`, which keeps the order and is cheap for the handful of cities a row has, so I need a `java.util.ArrayList` import next to the existing `List` one. The separator becomes a `CITY_SEPARATOR` constant so the joining stays readable.

Visibility needs care because `convertView` is recycled. Hiding the view only when the list is empty would leave it hidden when that row is reused for a result that does have cities. So `getView` sets `View.GONE` or `View.VISIBLE` on every bind, based on whether the formatted string is empty. That fits the comment at the top of `getView`, which says a recycled row is rebound in full.

If `getCity_list()` returns null, the present code would throw on `.replace`. Since the helper takes the raw string anyway, it treats null as "no cities" and returns an empty string, and the row simply hides its address line. That is part of deciding what an empty list looks like, not a separate guard. Nothing else in the row changes: the title, the image with its spinner, the rounded icon and the icon's click handling that opens `SpaceActivity` stay as they are. `SearchList` still builds the adapter with `new SearchListAdapter(context, list)`, and the constructor is untouched.

Some worked values. "[Rome, Milan]" gives "Rome, Milan" now and after, so the common case does not change. "[Rome, null, Milan]" gives "Rome, , Milan" now and "Rome, Milan" after. "[Rome, Rome, Paris]" gives "Rome, Rome, Paris" now and "Rome, Paris" after. "[null]" gives an empty but visible line now, and after the line is hidden. A city name containing the lower-case letters "null" keeps them after, because only whole entries are compared.

The file's header comment describes the city list as "stripped of brackets and \"null\" text", and the comment above the address line describes the old stripping. Both become false, so I rewrite the header to say the list is tidied and hidden when empty. The helper gets a doc comment giving the "[Rome, null, Milan, Rome]" to "Rome, Milan" example in place of the old inline comment.

A test of `formatCityList` should pin down the plain case staying the same, "null" entries in the first, middle and last position with no stray separators, a case-insensitive "NULL", duplicates collapsed to their first occurrence, whitespace around entries trimmed, and both null input and "[]" giving an empty string. For the view, a test should bind a result with no cities and then one with cities to the same recycled row, and check that the address line is hidden and then shown again.

@@ -1,6 +1,6 @@
 /*
- * Binds search results to rows that show a title, an image loaded with a progress spinner, a city
- * list stripped of brackets and "null" text, and a rounded user icon. Tapping the icon opens
+ * Binds search results to rows that show a title, an image loaded with a progress spinner, a tidied
+ * city list (hidden when there is no city to show), and a rounded user icon. Tapping the icon opens
  * SpaceActivity for that result's user.
  */
 package com.evmerio.Adapters;
@@ -19,9 +19,12 @@
 import com.evmerio.app.R;
 import com.evmerio.app.SpaceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListAdapter extends MyBaseAdapter<Search_Trave_Model> {
+
+	private static final String CITY_SEPARATOR = ", ";
 
 	public SearchListAdapter(Context context, List<Search_Trave_Model> datas) {
 		super(context, datas);
@@ -48,9 +51,10 @@
 		title.setText(mDatas.get(position).getTitle());
 		setImagePressBar(defaultimage, mDatas.get(position).getUrl(),spinner);
 		defaultimage.setTag(mDatas.get(position));
-		// Strips every '[' and ']' and every "null" from the city list, so "[Rome, Milan]" becomes
-		// "Rome, Milan".
-		txtaddress.setText(mDatas.get(position).getCity_list().replace("]", "").replace("[", "").replace("null", ""));
+		String cities = formatCityList(mDatas.get(position).getCity_list());
+		txtaddress.setText(cities);
+		// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+		txtaddress.setVisibility(cities.length() == 0 ? View.GONE : View.VISIBLE);
 		setImageRound(usericon, mDatas.get(position).getIcon());
 	  
 	   // The position is stored on the icon so the shared click listener can find the matching
@@ -77,4 +81,33 @@
 
 	}
 
+	/**
+	 * Turns the raw city list, such as "[Rome, null, Milan, Rome]", into "Rome, Milan": brackets are
+	 * dropped, entries are trimmed, and empty, "null" and repeated entries are skipped. A missing
+	 * list gives an empty string.
+	 */
+	private static String formatCityList(String rawCities) {
+		if (rawCities == null) {
+			return "";
+		}
+		String stripped = rawCities.replace("[", "").replace("]", "");
+		List<String> cities = new ArrayList<String>();
+		for (String city : stripped.split(",")) {
+			String trimmed = city.trim();
+			if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")
+					|| cities.contains(trimmed)) {
+				continue;
+			}
+			cities.add(trimmed);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < cities.size(); i++) {
+			if (i > 0) {
+				builder.append(CITY_SEPARATOR);
+			}
+			builder.append(cities.get(i));
+		}
+		return builder.toString();
+	}
+
 }
